The title bar routes taps on both the right image and the right text to the same onClickRight callback, so a screen that shows both cannot tell them apart. Let a screen give the right text its own click handler, while existing screens keep their current behaviour.

Today onClick sends the image_titlebar_right and text_titlebar_right ids to titleBarListener.onClickRight(), and the comment on that branch says a listener cannot tell which one was tapped. The TitleBarListener interface has a single right-side callback. Some screens use the right image for a dropdown and others use the right text for actions such as "取消" or "帮助". Any screen that turns on both controls has one callback for two meanings. The class already lets a caller attach a long-click listener to the right text on its own through setRightTextLongClickListener, but there is no matching way to handle a plain tap.

I could add a fourth method to TitleBarListener, such as onClickRightText. Every existing implementation of the interface, for example the anonymous one in SparringInvitationActivity, would then stop compiling. I could also let callers call getTextRight().setOnClickListener(...) directly, but that silently replaces the bar's own listener, and the bar would lose track of which handler owns the view. A separate optional View.OnClickListener field, set through setRightTextClickListener, avoids both problems and follows the pattern of the long-click setter. In onClick, the text_titlebar_right branch uses that listener first and falls back to titleBarListener.onClickRight() when it is null. The image branch does not change.

Edge cases: when no right text listener is set, a tap on the right text still reaches onClickRight exactly as before. Passing null to the setter restores that fallback. If neither listener is set, a tap on the right text still does nothing. The listener receives the tapped TextView, which is the same object getTextRight() returns. Two comments become false and need to change: the one inside onClick about both controls calling onClickRight, and the interface comment saying onClickRight covers both right-side controls.

For a test, take a bar with only a TitleBarListener. Today, tapping the right text calls onClickRight once, and under the new lines it still does. Now also set a right text listener. Tapping the right text calls that listener once with the text view and never calls onClickRight. Tapping the right image still calls onClickRight once.

@@ -279,6 +279,19 @@
             this.titleBarListener = titleBarListener;
         }
 
+        /**
+         * Null until setRightTextClickListener(); when set, taps on the right text go here
+         * instead of to TitleBarListener.onClickRight.
+         */
+        private View.OnClickListener rightTextClickListener;
+
+        /**
+         * 设置右边TextView单独的点击侦听，传null则恢复由TitleBarListener处理
+         */
+        public void setRightTextClickListener(View.OnClickListener listener) {
+            this.rightTextClickListener = listener;
+        }
+
         @Override
         public void onClick(View view) {
             // Without a listener the back image finishes the host when the context is a
@@ -296,13 +309,15 @@
                 }
 
             } else if (view.getId() == R.id.image_titlebar_right) {
-                // The right image and the right text both call onClickRight, so a listener cannot
-                // tell which was tapped.
+                // The right image calls onClickRight; the right text does too unless a separate
+                // right text listener is set.
                 if (titleBarListener != null) {
                     titleBarListener.onClickRight();
                 }
             } else if (view.getId() == R.id.text_titlebar_right) {
-                if (titleBarListener != null) {
+                if (rightTextClickListener != null) {
+                    rightTextClickListener.onClick(view);
+                } else if (titleBarListener != null) {
                     titleBarListener.onClickRight();
                 }
             }
@@ -340,8 +355,8 @@
         }
 
         /**
-         * onClickBack covers both the back image and the left text; onClickRight covers both
-         * right-side controls.
+         * onClickBack covers both the back image and the left text; onClickRight covers the right
+         * image, and the right text too unless setRightTextClickListener() gave it its own handler.
          */
         public interface TitleBarListener {
             void onClickBack();
